When the global board type defers to each vector, a board type set on the starting vector only affects its first ring of neighbours. Every later step falls back to the plain board, so a wrapped board stops wrapping after one step. The type should carry through the whole spread.

When WeiQiType.type is 1, getGType returns the vector's own gType, which defaults to 2. setGType can change it, but getNextPosition builds each successor with the three-argument constructor. That means every child starts again at 2. The field's own comment admits this: vectors made by getNextPosition start at 2 rather than copying their parent's value. Because the spread is driven by calling getNextPosition on each returned element, a board type chosen on the starting vector reaches only the first ring of neighbours.

Take an example with WeiQiType.type at 1 and a parent with gType set to 3 whose dest is (0, 5). prevX(0) gives 18, so a child at (18, 5) is produced. That child has gType 2, so its nextX(18) gives 19, which DispQiPan.exist probably rejects. The wrap breaks after one step. With the type carried over, the child's gType is 3 and nextX(18) gives 0, so the wrap holds at every step.

I want children to inherit the parent's gType. A caller should also be able to give the type when it builds the starting vector, without a separate setGType call. A four-argument constructor that delegates to the existing one and then sets gType covers both needs. getNextPosition passes this vector's gType through it. I prefer this to calling setGType on each child inside the loop because it keeps the creation in one expression. It also gives callers a single place to choose the board type. The three-argument constructor and setGType stay, so the starting vector InfectionQiPan builds with three arguments still compiles. That vector keeps the default 2, so its children also get 2, the same as today.

The field comment and the getNextPosition comment both need updating to say the type is inherited. A test should set the type on a root vector and check that grandchildren still use it. With WeiQiType.type at 1, a type-3 root whose dest is (0, 5) should lead to a grandchild step from (18, 5) to (0, 5)'s wrap side. It should also check that when WeiQiType.type is not 1, the result is unchanged, since getGType ignores gType there.

@@ -10,8 +10,8 @@
 
 class MiniVector {
     /**
-     * Used only when WeiQiType.type is 1. Vectors made by getNextPosition start at 2 rather than
-     * copying their parent's value.
+     * Used only when WeiQiType.type is 1. Vectors made by getNextPosition copy their parent's
+     * value, so a board type set on the first vector holds for the whole spread.
      */
     private byte gType = 2;
     
@@ -19,6 +19,14 @@
         source = src;
         dest = dst;
         step = c;
+    }
+    /**
+     * Same as the three-argument constructor, but also sets the board type used when
+     * WeiQiType.type is 1.
+     */
+    MiniVector(QiPanPosition src, QiPanPosition dst, int c, byte type){
+        this(src, dst, c);
+        gType = type;
     }
     public void setGType(byte type){
         gType = type;
@@ -35,7 +43,8 @@
     QiPanPosition source = new QiPanPosition(0, 0), dest = new QiPanPosition(0, 0);   
     int step = 0;
     /**
-     * Returns up to four successors at step + 1, each starting from this dest. A candidate is
+     * Returns up to four successors at step + 1, each starting from this dest and carrying this
+     * vector's board type. A candidate is
      * dropped when DispQiPan.exist rejects it or when it equals source; this blocks only the
      * immediate step back, and farther revisits are left to the caller's flags.
      */
@@ -51,7 +60,7 @@
             if(DispQiPan.exist(posArray[i].x, posArray[i].y)){ 
                 // Calls the equals(QiPanPosition) overload, which compares x and y.
                 if(posArray[i].equals(source) == false){
-                    list.add(new MiniVector(dest, posArray[i], step + 1));
+                    list.add(new MiniVector(dest, posArray[i], step + 1, gType));
                 }
             }
         }
